The phone binding tests check the message a guest sees when a code or a number is refused, but not what the refusal leaves behind. A wrong code, or a number held by another account, could be stored on the guest's account and those checks would still pass. After each kind of refusal, a freshly loaded profile should still have no number. A guest refused one number should be able to bind a different one. A number that one guest has bound should be refused to a second guest. The existing checks must stay.

The refusal tests stop at a toast. In the wrong-code case the test waits for "Mobile number changed during request otp." and goes straight on to submit the right code. In the taken-number case, waiting for "Mobile number already registered, use different number" is the last thing the test does. Both prove that the app says no. Neither proves that nothing happened on the account.

That gap matters because the message and the stored state are separate facts. Suppose the server writes the number first and then reports the conflict. For 9000000004 the toast is the same and the present test is satisfied, yet the guest now carries somebody else's number. With a profile loaded after the refusal, the phone row would probably read "******0004" instead of "Bind Phone Number", and the comparison fails where it should.

The wrong-code case has the same blind spot, hidden a little deeper. If the sent code is 482913, the test submits 000000, sees the refusal, then submits 482913 and ends with the number bound. Had the number been bound already by 000000, the end of the test would look much the same. The only moment that tells the two apart is between the two submissions, so the check has to sit there.

The profile row is the right witness. It already reads "Bind Phone Number" for a guest without a number, and the first test compares against that text before it starts. It must be read from a newly opened profile, though, because the one opened earlier still shows what it loaded before the attempt. Opening the profile goes through openProfile, which waits for the profile's requests and idles the main looper, so the text compared is the one left after the answers have been handled.

I considered asking the server's store directly whether the account has a number. That would need a lookup I cannot be sure exists, and it would tie these tests to storage details. The profile is what the guest sees, and the file already reads it, so I stay with the screen. A small helper, openUnboundProfile, opens the profile and makes the comparison, which lets the first test keep its opening assertion in the same form.

Reaching the bind screen through the phone row is a tap followed by a cast of the next screen. Two tests do it now and the new ones need it several times, so it becomes openBindScreen. The password test arrives from a different row and keeps its own route.

For the taken number I also want the password row checked. A guest with no number who taps it gets "Bind phone number first", and that should still hold after 9000000004 is refused. This asks a second question of the account, since the row depends on whether a number is bound, not merely on how the phone row is labelled. I do this only in the taken-number test. In the wrong-code test the tap would open another bind screen in the middle of the flow, for little extra gain.

Next comes recovery. A refused guest should not be stuck, so one new test has 9000000004 refused, then binds 9123456783. Its profile must end at "******6783": ten digits, the last four kept and six stars before them. I use a fresh bind screen for the second number instead of typing over the first. The used screen already holds the session id of the refused attempt, and sendCode probably takes any non-empty id as its answer, so it could read back the old code.

The last case joins the two halves of the feature. The taken number in the present test belongs to an account that exists beforehand, so nothing shows that a number bound through this screen becomes taken as well. In the new test one guest binds 9123456782, a second guest tries the same number, and the second must get the already-registered toast. If binding only changed what the first guest's profile displays, and never claimed the number, this test would catch it.

That needs a second guest. Today setUp registers one inline, with "bind-test-device" fixed as an argument to guestCheckRegister. I move that into logInGuest, which takes the device id, and setUp calls it with the same string, so the guest each existing test begins with is registered by the same call as before. The second guest uses "bind-test-device-2". I infer that a different device id yields a different guest. If it did not, the profile opened next would show the first guest's number and the check there would fail at once, so the test cannot pass by mistake on a single account.

Order matters in that test. After a successful bind the app starts a profile, and I take that screen before switching accounts. Left waiting, it might be handed out as the second guest's next screen and break the cast. I also wait until it shows "******6782", which confirms that the first guest really holds the number before the second one asks for it. After the refusal the second guest's profile must once more offer binding.

Two assumptions still have to be checked when this runs. One is that the test backend sends a second code to the same number within moments; the two-guest test depends on it, and a resend limit would show up as a code that never arrives. The other is that logging in a second guest fully replaces the first. logIn is already how setUp establishes the session, so I expect a second call to do so, and the unbound check straight after it would expose a leftover session.

Each new number differs from the two already used for successful binds, 9123456780 and 9123456781. Whether or not the backend starts empty for each test, the new cases then do not depend on the order in which tests run. The only repeated number is 9000000004, and it is never bound to a guest, because being refused is its whole role.

The description at the top of the file says that setUp registers the guest itself, which stops being accurate once the work sits in a helper. I reword it to say who registers, that a test may log in another guest, and that a refusal must leave the guest unbound. Every toast comparison, the masked-number assertion and the final login by number stay as strict as they are, and no application code is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests binding a phone number to a guest account from the profile screen, against a test backend.
- * setUp registers a guest through the same API call the login screen's guest button uses and logs
- * that guest in; openProfile waits until the profile's requests are done. sendCode types a number,
- * requests a code and reads the code the server stored for that session, and bindWith submits a
- * code, so tests can send both wrong and right codes. A successful bind unlocks setting a
+ * logInGuest registers a guest through the same API call the login screen's guest button uses and
+ * logs that guest in; setUp does so once, and a test may do it again with another device id.
+ * openProfile waits until the profile's requests are done, and openUnboundProfile also checks that
+ * no number is bound. sendCode types a number, requests a code and reads the code the server stored
+ * for that session, and bindWith submits a code, so tests can send both wrong and right codes. A
+ * refused code or number must leave the guest unbound. A successful bind unlocks setting a
  * password, checked by logging in with the new number.
  */
 package com.mivario.chat.activity;
@@ -52,12 +54,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a1b7d3e4f61");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // a guest account, made and logged in as the login screen's guest button does
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // execute() runs the call synchronously, so the guest exists before logIn uses its
-        // username and demo password.
-        LoginResponse guest = api.guestCheckRegister("", "guest", "bind-test-device", "", "", "").execute().body();
-        ScreenBackend.logIn(guest.getResult().getUsername(), guest.getResult().getDemo_password());
+        // the guest that every test starts with
+        logInGuest("bind-test-device");
     }
 
     @After
@@ -76,6 +74,28 @@
         return profile;
     }
 
+    /** A guest account for this device id, made and logged in as the login screen's guest button does. */
+    private static void logInGuest(String device) throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // execute() runs the call synchronously, so the guest exists before logIn uses its
+        // username and demo password.
+        LoginResponse guest = api.guestCheckRegister("", "guest", device, "", "", "").execute().body();
+        ScreenBackend.logIn(guest.getResult().getUsername(), guest.getResult().getDemo_password());
+    }
+
+    /** The profile opened afresh by a guest who has no number: it offers to bind one. */
+    private static MyProfileActivity openUnboundProfile() throws Exception {
+        MyProfileActivity profile = openProfile();
+        assertEquals("Bind Phone Number", ((TextView) profile.findViewById(R.id.tvTextPhone)).getText().toString());
+        return profile;
+    }
+
+    /** The bind screen, as a tap on the profile's phone row opens it. */
+    private static BindMobileActivity openBindScreen(MyProfileActivity profile) throws Exception {
+        Tap.tap(profile.findViewById(R.id.clPhone));
+        return (BindMobileActivity) ScreenBackend.next(profile);
+    }
+
     /** The number typed on the bind screen and Get OTP tapped: the code that the number received. */
     private String sendCode(BindMobileActivity screen, String number) throws Exception {
         ((TextView) screen.findViewById(R.id.etMobNumber)).setText(number);
@@ -93,16 +113,15 @@
 
     @Test
     public void aGuestBindsANewNumberFromHisProfileWithAWrongThenTheRightCode() throws Exception {
-        MyProfileActivity profile = openProfile();
-        assertEquals("Bind Phone Number", ((TextView) profile.findViewById(R.id.tvTextPhone)).getText().toString());
-        Tap.tap(profile.findViewById(R.id.clPhone));
-        BindMobileActivity screen = (BindMobileActivity) ScreenBackend.next(profile);
+        BindMobileActivity screen = openBindScreen(openUnboundProfile());
         String code = sendCode(screen, "9123456780");
         // Picks a code certain to differ from the real one: "111111" when the sent code is
         // "000000", else "000000".
         bindWith(screen, "000000".equals(code) ? "111111" : "000000");
         // This toast text is what the app shows when the server refuses that code.
         ScreenBackend.await(() -> "Mobile number changed during request otp.".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code bound nothing. This has to be seen before the right code binds the number.
+        openUnboundProfile();
         bindWith(screen, code);
         ScreenBackend.await(() -> "Mobile number bound".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -116,12 +135,45 @@
 
     @Test
     public void aNumberOfAnotherAccountIsRefused() throws Exception {
-        MyProfileActivity profile = openProfile();
-        Tap.tap(profile.findViewById(R.id.clPhone));
-        BindMobileActivity screen = (BindMobileActivity) ScreenBackend.next(profile);
+        BindMobileActivity screen = openBindScreen(openUnboundProfile());
         // This number is already held by an existing account.
         bindWith(screen, sendCode(screen, "9000000004"));
         ScreenBackend.await(() -> "Mobile number already registered, use different number".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The guest is still without a number, so he still cannot set a password.
+        MyProfileActivity profile = openUnboundProfile();
+        Tap.tap(profile.findViewById(R.id.clChangePassword));
+        assertEquals("Bind phone number first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestRefusedOneNumberBindsAnother() throws Exception {
+        BindMobileActivity refused = openBindScreen(openUnboundProfile());
+        bindWith(refused, sendCode(refused, "9000000004"));
+        ScreenBackend.await(() -> "Mobile number already registered, use different number".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new bind screen has no session id yet, so sendCode waits for the code of this number.
+        BindMobileActivity screen = openBindScreen(openUnboundProfile());
+        bindWith(screen, sendCode(screen, "9123456783"));
+        ScreenBackend.await(() -> "Mobile number bound".equals(ShadowToast.getTextOfLatestToast()));
+        Activity shown = ScreenBackend.next(screen);
+        ScreenBackend.await(() -> "******6783".equals(((TextView) shown.findViewById(R.id.tvTextPhone)).getText().toString()));
+    }
+
+    @Test
+    public void aNumberThatOneGuestBoundIsRefusedToAnother() throws Exception {
+        BindMobileActivity first = openBindScreen(openUnboundProfile());
+        bindWith(first, sendCode(first, "9123456782"));
+        ScreenBackend.await(() -> "Mobile number bound".equals(ShadowToast.getTextOfLatestToast()));
+        // The profile that follows is taken here, so that it is not the second guest's next screen.
+        Activity shown = ScreenBackend.next(first);
+        ScreenBackend.await(() -> "******6782".equals(((TextView) shown.findViewById(R.id.tvTextPhone)).getText().toString()));
+
+        logInGuest("bind-test-device-2");
+        BindMobileActivity second = openBindScreen(openUnboundProfile());
+        bindWith(second, sendCode(second, "9123456782"));
+        ScreenBackend.await(() -> "Mobile number already registered, use different number".equals(ShadowToast.getTextOfLatestToast()));
+        openUnboundProfile();
     }
 
     @Test
